Checking items on the reservation items list is easy to lose without the user doing anything wrong. When the fragment is recreated, for example on rotation, or its view is rebuilt while it stays alive, the submit button goes back to disabled even though items were already accepted. The header text and delivery note from the last accepted edit are forgotten and would be posted empty. Each rebuild of the item list also starts a fresh adapter that may not know which items were checked. The user's progress should survive all of this, so submit posts what was actually accepted.

Today the fragment keeps three pieces of progress only in plain fields and in the button itself. headerText and delvNote are set in onActivityResult from the last accepted edit and later passed to postListOfCheckedItems from the show-WM-TO observer. Whether submit is enabled lives only in btnSubmit. initViews sets it to false unconditionally, and onActivityResult turns it on after an edit returns RESULT_OK. Nothing in the fragment writes any of this to a saved-state bundle.

The checked items themselves are in a better position. onActivityResult calls setChecked(true) on the object returned by viewModel.getSelectedItem(). The item observer copies the view model's items into reservationItemsList by reference, and the view model is scoped to the host activity. So the checked flags probably outlive a recreated fragment. The fragment's own record of them does not. The adapter is rebuilt in setUpListAdapter on every item-list emission, and onActivityResult only feeds it through mAdapter.updateCheckedList. Submit then hands mAdapter.getCheckedList() to prepareListOfCheckedItems.

Take a concrete case. The user edits a line, enters header text "HDR1" and delivery note "DN7", accepts, and submit becomes enabled. Then the device rotates. The fragment is created again with all fields at their defaults. initViews disables submit. The header observer fires again with the held header and calls setReservationItems, which leads to a new adapter. The user now sees a checked line and a dead submit button. The only way out is to open an item again and accept it. Even then, if they had only one item and re-accept it with the fields left alone, the posting gets whatever the edit page returns that time. If they never re-edit, headerText and delvNote stay null.

The host activity adds this fragment through a tab adapter, so it probably sits in a pager. A pager can destroy a fragment's view while keeping the instance. In that case onCreateView runs again with the fields intact, but initViews still forces submit off. This is a second, quieter version of the same loss, and a saved-state bundle alone would not fix it.

So I want a single remembered submit state that the view applies whenever it is built. It should come from the bundle when the fragment is recreated, and from the field when only the view was rebuilt. I add a boolean submitEnabled, false by default, and initViews applies it instead of the literal false. For a brand-new fragment nothing changes: submit starts disabled.

Keeping that field truthful is the subtle part. The fragment's own changes, enabling after an accepted edit and disabling on submit, go through a small setSubmitEnabled helper that writes the field and the button together. The adapter, however, is constructed with btnSubmit and may toggle it itself, probably around the select-all control. Chasing every such change is not possible from here. Instead I read the button back into the field at the two moments that matter, onDestroyView and onSaveInstanceState. Whatever the user last saw is what comes back. The read is skipped when there is no button yet, so a fragment saved before its view existed keeps the state it already remembered.

For recreation I override onSaveInstanceState. It puts headerText, delvNote and submitEnabled under three private keys, and onCreate reads them back when savedInstanceState is not null. I deliberately leave out itemText, storageLoc, shortText, batch and materialSerialEntities. They are written and consumed within the same onActivityResult call and never read afterwards, so saving them would only add noise. scanDataHolder also stays out. The search field keeps its text across recreation because it has an id, Go re-reads it from the field, and a scan sets it again.

The same-looking alternative would be to derive submit's state from the items, enabling it whenever any item in reservationItemsList is checked. I reject that because it contradicts the existing rule that tapping submit disables the button until the next accepted edit. A derived state would re-enable a button the user has just pressed whenever the list is rebuilt. The remembered flag preserves that rule exactly.

For the adapter, setUpListAdapter now walks reservationItemsList right after building the new adapter and calls updateCheckedList for every item whose isChecked() is true. This makes a rebuild, whether from a repeated header emission or from recreation, keep the checked list that submit depends on. I expect updateCheckedList to tolerate an item it already holds. onActivityResult already passes it an item again when a checked line is re-edited, so the adapter must cope with that today. Whether the adapter's constructor also seeds its checked list from the flags still has to be checked. If it does, the loop is only redundant. An empty list simply runs the loop zero times, and the adapter is still stored but not attached, as before.

With the new lines, the rotation example plays out differently. onSaveInstanceState stores "HDR1", "DN7" and true. onCreate restores them, and initViews enables submit from submitEnabled. When the item observer rebuilds the adapter, the checked line is handed to it again. A tap on submit now passes that line to prepareListOfCheckedItems, and the WM-TO observer posts "HDR1" and "DN7". The second case: the user taps submit, so the button and field become false, and then rotates. submit comes back disabled, exactly as the existing comment on the submit branch promises.

There are edge cases I need to keep in mind. If the view model is itself lost, for instance after the process is killed, the restored headerText and delvNote come back while the items are probably reloaded unchecked. An enabled submit would then hand over an empty or partial checked list, which is what the adapter would give today without any restoration. The header observer's call to setReservationItems on recreation probably hands back the same item objects the view model already holds, rather than fresh ones. That still has to be checked, because fresh objects would drop the checked flags the rebuild loop relies on. onDestroyView calls rememberSubmitState before super, while the button is still attached.

Comments need care. The headerText javadoc now says the values survive recreation. The initViews javadoc says submit takes the remembered state instead of always starting disabled. setUpListAdapter's javadoc mentions the checked items being passed on. The comments in onActivityResult and on the submit branch stay true, since those paths still enable and disable submit; they now do it through the helper.

A test should rotate after one accepted edit and assert three things: submit is enabled, the adapter's checked list contains the edited item, and postListOfCheckedItems receives the restored header text and delivery note. A second test should tap submit, rotate, and assert submit stays disabled. A third should destroy and recreate only the view with the instance kept, and confirm an enabled submit stays enabled. A fresh fragment with no saved state must still start with submit disabled.

@@ -81,8 +81,23 @@
     private ReservationItems selectedItem;
 
     /**
+     * Keys under which the values that must outlive a recreated fragment are saved.
+     */
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_DELV_NOTE = "state_delv_note";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
+    /**
+     * Whether submit should be enabled. It is applied whenever the view is built and read back
+     * from the button before the view is destroyed or the state is saved, so changes the adapter
+     * makes to the button are kept as well.
+     */
+    private boolean submitEnabled = false;
+
+    /**
      * headerText and delvNote are taken from the most recent accepted edit result and passed to
-     * postListOfCheckedItems; before any edit has returned they are null.
+     * postListOfCheckedItems; before any edit has returned they are null. They are kept in the
+     * saved state, so a recreated fragment still posts them.
      */
     private String headerText;
 
@@ -111,6 +126,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last accepted edit's header text and delivery note, and the submit state, come back
+        // after recreation; the activity-scoped view model keeps the items but not these values.
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            delvNote = savedInstanceState.getString(STATE_DELV_NOTE);
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false);
+        }
         // The view model is taken from the host activity's scope, so any other owner asking the
         // same activity for ReservationsContainerViewModel gets this instance.
         if (getActivity() != null) {
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Submit starts disabled and is enabled only after an edit returns RESULT_OK. An exception
-     * while binding is logged and leaves the fields after it null.
+     * Submit takes the remembered state, which is disabled for a new fragment and enabled only
+     * after an edit returns RESULT_OK; a rebuilt view or recreated fragment keeps what the user
+     * last had. An exception while binding is logged and leaves the fields after it null.
      */
     private void initViews(View view) {
         try {
@@ -213,7 +236,7 @@
 
             btnGo = view.findViewById(R.id.goBtn);
             btnSubmit = view.findViewById(R.id.btnSubmit);
-            btnSubmit.setEnabled(false);
+            btnSubmit.setEnabled(submitEnabled);
             btnScan = view.findViewById(R.id.btn_scan);
 
             selectAllCheckBox = view.findViewById(R.id.selectAll);
@@ -232,7 +255,8 @@
      * A new adapter is built on every item-list change, with onNextClick overridden to open the
      * edit page; it also receives the select-all control, its container and the submit button.
      * With an empty list the adapter is still stored in mAdapter but not attached, and the
-     * no-items text is shown instead.
+     * no-items text is shown instead. Items that are already checked are passed to the new
+     * adapter, so a rebuild keeps them in the checked list that submit sends.
      */
     private void setUpListAdapter(final ArrayList<ReservationItems> reservationItemsList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -251,6 +275,13 @@
                 ReservationItemsListFragment.this.startActivityForResult(intent, ConstantsVals.REQUEST_CODE_SERIAL);
             }
         };
+        // Items checked before this rebuild, for example before the fragment was recreated, are
+        // recorded in the new adapter so submit still sends them.
+        for (ReservationItems item : reservationItemsList) {
+            if (item.isChecked()) {
+                mAdapter.updateCheckedList(item);
+            }
+        }
         if (reservationItemsList.size() > 0) {
             reservationItemsListView.setVisibility(View.VISIBLE);
             txtNoItemsAvailable.setVisibility(View.GONE);
@@ -299,7 +330,7 @@
             // The adapter records the item as checked, and submit becomes available again even if
             // an earlier submit disabled it.
             mAdapter.updateCheckedList(selectedItem);
-            btnSubmit.setEnabled(true);
+            setSubmitEnabled(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -312,7 +343,7 @@
         } else if (view == btnSubmit) {
             // Submit is disabled before the checked items are handed over, so a second tap cannot
             // send them again; the next accepted edit enables it again.
-            btnSubmit.setEnabled(false);
+            setSubmitEnabled(false);
             viewModel.prepareListOfCheckedItems(mAdapter.getCheckedList());
         } else if (view == btnScan) {
             // Scan clears the field and limits the scanner to material-number formats before
@@ -323,6 +354,43 @@
             setBarcodeFormats(ZConfigManager.MATERIAL_NUMBER_BARCODE_FORMATS);
             triggerScan();
         }
+    }
+
+    /**
+     * Changes the button and the remembered submit state together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the button back into the remembered state, since the adapter also holds the button and
+     * may change it; before the view exists the remembered state is left as it is.
+     */
+    private void rememberSubmitState() {
+        if (btnSubmit != null) {
+            submitEnabled = btnSubmit.isEnabled();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is kept for the next onCreateView
+        // instead of submit being reset to disabled.
+        rememberSubmitState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubmitState();
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_DELV_NOTE, delvNote);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
     }
 
     private void onClickGo(View view) {
